The reported focal length in stream pixels assumes an unzoomed frame, so it is too small once digital zoom is applied. Callers should be able to state the zoom ratio and get a matching focal length, with zoomed streams distinguishable by identity. An unusable ratio should yield no info, and calls without zoom must behave as today.

`buildCameraInfo` converts `fxAtActiveArray` to stream pixels by multiplying it with `cropFactor`, and `fxInFrame` goes out as `focalLengthPx`. That is correct only while the stream shows the full field of view. Digital zoom reads a smaller centred part of the sensor into the same stream size, so each stream pixel covers a smaller angle and the effective focal length grows by the zoom ratio. The function has no input for this, so any size or distance estimate based on the value would be off by that ratio.

I add a trailing `zoomRatio` parameter with a default of `1f` and multiply it into `fxInFrame`. Taking a crop rectangle instead would also work, but it would make callers deal in active-array coordinates, whereas a ratio is a single multiplication. The ratio has to be relative to the camera whose characteristics are read, which is the pinned one when `physicalId` is set, so the KDoc says that. Ratios below 1 are valid, because a logical camera can zoom out past its default view.

With the values in the existing comment, 2937.5 px × 0.48 gives 1410 px today whatever the zoom is. At a ratio of 2 the new result is 2820 px, and at the default it stays 1410 px. The identity for an unpinned camera 0 at 1920x1080 is `camera 0 1920x1080` today. It becomes `camera 0 1920x1080 zoom 2.0x` at a ratio of 2, so two infos with different focal lengths no longer share one identity. At a ratio of 1 the text is unchanged. If something resets state when the identity changes, continuous zooming would trigger that often, which still has to be checked before a caller passes live values.

A zero, negative, NaN or infinite ratio would produce a meaningless focal length. The function already returns null when it cannot read the target camera, so I do the same here, before any camera lookup. A test should pin the unchanged default result, the doubled focal length at 2, the identity suffix, and null for 0 and NaN.

@@ -15,6 +15,9 @@
  *
  * @param physicalId the pinned physical camera ID whose characteristics are read, or null to read
  *   [logicalId] itself.
+ * @param zoomRatio the digital zoom applied to the stream, relative to the full field of view of the
+ *   camera whose characteristics are read; 1 means no zoom, and values below 1 zoom out. Null is
+ *   returned if it is not a positive finite number.
  */
 fun buildCameraInfo(
     context: Context,
@@ -22,8 +25,12 @@
     physicalId: String?,
     stream: Size,
     sensorRotationDegrees: Int,
-    frontFacing: Boolean
+    frontFacing: Boolean,
+    zoomRatio: Float = 1f
 ): CameraInfoData? {
+    // No meaningful focal length exists for such a zoom ratio.
+    if (!zoomRatio.isFinite() || zoomRatio <= 0f) return null
+
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val targetId = physicalId ?: logicalId
     val physicalChars = try {
@@ -109,8 +116,11 @@
         logicalChars.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE) ==
             CameraMetadata.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME
 
-    // Example: 2937.5 px × 0.48 = 1410 px in the stream frame.
-    val fxInFrame = fxAtActiveArray * cropFactor
+    // Zooming in spreads a smaller part of the array over the same stream pixels, so the focal length
+    // in pixels grows by the zoom ratio.
+    // Example: 2937.5 px × 0.48 = 1410 px in the stream frame without zoom, 2820 px at 2x zoom.
+    val fxInFrame = fxAtActiveArray * cropFactor * zoomRatio
+    val zoomSuffix = if (zoomRatio != 1f) " zoom ${zoomRatio}x" else ""
 
     return CameraInfoData(
         focalLengthPx = fxInFrame,
@@ -119,6 +129,6 @@
         sensorRotationDegrees = sensorRotationDegrees,
         isFrontFacing = frontFacing,
         timestampSourceRealtime = timestampSourceRealtime,
-        identity = "camera $logicalId${if (physicalId != null) " pinned $physicalId" else ""} ${stream.width}x${stream.height}"
+        identity = "camera $logicalId${if (physicalId != null) " pinned $physicalId" else ""} ${stream.width}x${stream.height}$zoomSuffix"
     )
 }
